When BoostAdminPathes adjusts admin paths, a COUNTRY token that has no text is overlooked when it decides whether a path is really a single token. The same token still counts when it judges token order. A rule-based path of such a country, a city and a street therefore misses the exemption from the 0.83 increase, and a lone street next to such a country can pass as a primary sequence. Please let whoever creates the command choose to have text-less countries ignored in those order checks as well. A command created without arguments must score exactly as it does today.

The command treats a COUNTRY token whose getToken() is null in two different ways. isOnlyOneToken looks for exactly that combination and, for a two-token path that has one, answers that there is really only one token. The checks that care about the order of tokens make no such allowance. isCityPOI, isCityStreet and isPrimarySequence all read path.getParsedTokenList() directly, so a country nobody typed, which is probably what the missing text means, takes up a position like any real token.

The first consequence is in the exemption. Both city checks compare index 0 with Tag.CITY and then look at index 1. With a text-less country in front, index 0 is COUNTRY and the city has moved to index 1, so both return false. A rule-based path, meaning one whose module name does not contain "maxent", then loses the protection that the comment above the 0.83 increase promises to paths starting with CITY followed by STREET or a place tag.

The second consequence is in isPrimarySequence. It splits tokens into DOOR, BRAND, STREET and XSTREET on one side and everything else on the other, and the first switch between the two decides the answer. A text-less COUNTRY falls on the "everything else" side, so it can create a switch where the path has only one real token. This reaches further than the path itself, because hasPrimarySequence is computed once for the whole list and turns the 0.83 increase on for other paths.

Take a region other than CN and a list holding a path [STREET, CITY], which is a primary sequence there. Beside it is a rule-based path with a text-less COUNTRY, then CITY, then STREET, whose score stands at 0.10 once its admin score has been taken off. Today the second path is not a primary sequence, since another kind followed by a street-like token gives true only in CN. isCityStreet sees COUNTRY first and says no, so 0.83 is added and the path ends at 0.93. If the country is ignored, the order is [CITY, STREET], the exemption applies and the score stays at 0.10.

Now take CN with one path made of a text-less COUNTRY and a STREET, and a second path from a "maxent" module with a CITY and another token that is not street-like, again at 0.10 after the admin part is gone. Today the first path counts as a primary sequence because a normal token is followed by a street. If no other path changes that, the second goes to 0.93. With the country ignored, the first path is just [STREET], all one kind, so no primary sequence exists and the second path stays at 0.10.

I don't want to change this for everyone at once. These scores decide ranking, and the surrounding weights were probably tuned against the present treatment. Ranker builds its array of sub-commands with new BoostAdminPathes(), so that form has to keep compiling and keep giving the same scores. An opt-in chosen at construction does that: the no-argument constructor passes false, and a second constructor takes ignoreTextlessCountry.

The other obvious place for a switch is the configuration class that already enables the adjustment. I would rather not go there, because it means a new setting outside this class for something that is purely about how this command reads its tokens. A constructor argument also makes it easy to build both variants side by side and compare their results on the same paths. The field is final, so an instance cannot change its reading halfway through a list.

For the reading itself I want a single source of tokens for all three order checks. getOrderedTokens returns the path's own list when the option is off, which makes the default trivially identical to the present code. When the option is on, it returns a new ArrayList without the text-less countries. I build a copy because removing tokens from the path would alter what any later step sees, and this command has no business doing that merely to answer a question about order.

I considered skipping only a leading country, for instance by starting the city checks at index 1. That would repair the exemption but leave isPrimarySequence with its false switches, and it would depend on where the country happens to sit. isOnlyOneToken already accepts the text-less country in either of the two positions, so filtering it wherever it stands matches that rule better. It also means a country between the city and the street does not break the pair.

The test for such a token belongs in one helper, isTextlessCountry, which isOnlyOneToken uses too. Otherwise the definition would exist twice and could drift apart. isOnlyOneToken's own answer must not depend on the option: it already discounts the token today, and it should go on working from the full list of the path and its size.

A COUNTRY token that does have text stays in the order under both settings. There the user probably wrote the country, and its position says something about how the address is laid out. If a path consists of nothing but text-less countries, the filtered list is empty: the city checks fail their size test of at least 2 and the primary sequence loop never runs, so all three answer false and nothing is read out of range.

The option can move scores in both directions for a whole list, and that is worth being clear about. Sparing a rule-based path only ever removes an increase. Changing which paths count as primary sequences can withdraw the increase from every other path, and it can also withdraw that status from a path that had it, which then becomes eligible for the 0.83 if another real primary sequence is present. That is the intended meaning, because such a path owed that status to a country without text.

Some comments need attention as well. The remark that hasPrimarySequence depends only on token tags and the region stops being true, because with the option on it also depends on whether a country has text. The explanation of the exemption, the description of isPrimarySequence and the overview at the top should all mention the option, so that nobody reads "start with CITY" as a strict statement about index 0.

Tests should fix the default first: both examples above, run through the no-argument constructor, end at 0.93. With the option on, both end at 0.10. I would add the first example with a COUNTRY token that has text, which must stay at 0.93 under either setting, and a check that the path's token list still holds its country afterwards. The region and the switch that enables the adjustment have to be set up for these cases, and how easily a test can do that still has to be checked.

@@ -5,7 +5,9 @@
  * it. When some path in the list has a primary sequence, it also adds 0.83 to admin paths that
  * lack one, unless they are rule-based city-street or city-POI paths. isPrimarySequence sorts
  * door, brand, street and cross-street tokens apart from all other tokens, and its answer depends
- * on the current region.
+ * on the current region. An instance created with ignoreTextlessCountry leaves COUNTRY tokens
+ * without text out of the token order that isPrimarySequence and the city-street and city-POI
+ * checks look at; the no-argument constructor keeps counting them.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -23,14 +25,45 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Boost paths containing admin tokens by removing their admin score.
+ * <p>
+ * A path may carry a COUNTRY token that has no token text. By default such a token takes up a
+ * position like any other when the order of the tokens is judged. It can be ignored there by
+ * creating the command with {@link #BoostAdminPathes(boolean)}.
  */
 public class BoostAdminPathes extends RankerSubCommand {
+
+    /**
+     * Whether COUNTRY tokens without text are left out when the order of tokens is judged.
+     */
+    private final boolean ignoreTextlessCountry;
+
+    /**
+     * Create the command with text-less COUNTRY tokens counted like any other token.
+     */
+    public BoostAdminPathes() {
+        this(false);
+    }
+
+    /**
+     * Create the command and choose how text-less COUNTRY tokens are treated.
+     * <p>
+     * When they are ignored, a rule-based path of a text-less COUNTRY, a CITY and a STREET is
+     * spared the increase like a plain city-street path, and a text-less COUNTRY next to a STREET
+     * no longer makes a primary sequence. COUNTRY tokens that have text always count.
+     *
+     * @param ignoreTextlessCountry true to leave COUNTRY tokens without text out of the token
+     *                              order, false to count them
+     */
+    public BoostAdminPathes(boolean ignoreTextlessCountry) {
+        this.ignoreTextlessCountry = ignoreTextlessCountry;
+    }
 
     /**
      * Boost admin paths if all paths need it.
@@ -76,7 +109,8 @@
      * @param pathList The path need to boost
      */
     private void boostAdminPathes(List<ParsedPath> pathList) {
-        // Computed once, before any score changes; it depends only on token tags and the region.
+        // Computed once, before any score changes; it depends only on the tokens, the region and
+        // ignoreTextlessCountry.
         boolean hasPrimarySequence = hasPrimarySequence(pathList);
         for (final ParsedPath path : pathList) {
             // Single-token paths, two-token paths with a text-less COUNTRY token, and paths whose
@@ -95,7 +129,8 @@
                 if (hasPrimarySequence && !isPrimarySequence(path)) {
                    // Rule-based here means the module name does not contain "maxent"; such paths
                    // that start with CITY followed by STREET or by a place tag are spared the 0.83
-                   // increase.
+                   // increase. With ignoreTextlessCountry, a COUNTRY token without text before or
+                   // between those two tokens does not cost the path this exemption.
                    if(isNotRuleBasedCityStreet(path) && isNotRuleBasedCityPOI(path)) {
                        path.setScore(path.getScore() + 0.83);
                        path.getScoreLog().add(getClass().getSimpleName(), 0.83);
@@ -122,10 +157,10 @@
 
 
     private boolean isCityPOI(ParsedPath path) {
-        List<ParsedToken> parsedTokens = path.getParsedTokenList();
+        List<ParsedToken> parsedTokens = getOrderedTokens(path);
         if(parsedTokens.size() >= 2) {
-            // Only the first two tokens matter; Tag.isPlace decides whether the second one counts
-            // as a POI.
+            // Only the first two ordered tokens matter; Tag.isPlace decides whether the second one
+            // counts as a POI.
             boolean isCity = parsedTokens.get(0).getTag().equals(Tag.CITY);
             boolean isPOI = Tag.isPlace(parsedTokens.get(1).getTag());
             return isCity && isPOI;
@@ -134,7 +169,7 @@
     }
 
     private boolean isCityStreet(ParsedPath path) {
-        List<ParsedToken> parsedTokens = path.getParsedTokenList();
+        List<ParsedToken> parsedTokens = getOrderedTokens(path);
         if(parsedTokens.size() >= 2) {
             boolean isCity = parsedTokens.get(0).getTag().equals(Tag.CITY);
             boolean isStreet = parsedTokens.get(1).getTag().equals(Tag.STREET);
@@ -174,11 +209,15 @@
      * and another kind followed by a street-like token gives true only in CN. Example: [STREET,
      * CITY] outside CN is true, [CITY, STREET] in CN is true, and a path whose tokens are all one
      * kind is false.
+     * <p>
+     * A COUNTRY token without text is one of the other tokens by default. With
+     * ignoreTextlessCountry it is skipped, so that [COUNTRY without text, STREET] is all one kind
+     * and therefore false in every region.
      */
     private boolean isPrimarySequence(ParsedPath path) {
         boolean normalToken = false;
         boolean STBtoken = false;
-        for (ParsedToken parsedToken : path.getParsedTokenList()) {
+        for (ParsedToken parsedToken : getOrderedTokens(path)) {
             if (!(Tag.DOOR.equals(parsedToken.getTag()) || Tag.BRAND.equals(parsedToken.getTag())
                     || Tag.STREET.equals(parsedToken.getTag()) || Tag.XSTREET.equals(parsedToken.getTag()))) {
                 normalToken = true;
@@ -210,11 +249,37 @@
             return true;
         } else if (tokens.size() == 2) {
             for (ParsedToken parsedToken : tokens) {
-                if (Tag.COUNTRY.equals(parsedToken.getTag()) && parsedToken.getToken() == null) {
+                if (isTextlessCountry(parsedToken)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The tokens whose order decides about primary sequences and leading CITY pairs. This is the
+     * path's own list unless text-less COUNTRY tokens are ignored; then it is a copy without them,
+     * and the path keeps all its tokens.
+     */
+    private List<ParsedToken> getOrderedTokens(ParsedPath path) {
+        List<ParsedToken> tokens = path.getParsedTokenList();
+        if (!ignoreTextlessCountry) {
+            return tokens;
+        }
+        List<ParsedToken> orderedTokens = new ArrayList<ParsedToken>(tokens.size());
+        for (ParsedToken parsedToken : tokens) {
+            if (!isTextlessCountry(parsedToken)) {
+                orderedTokens.add(parsedToken);
+            }
+        }
+        return orderedTokens;
+    }
+
+    /**
+     * True for a COUNTRY token with no token text.
+     */
+    private boolean isTextlessCountry(ParsedToken parsedToken) {
+        return Tag.COUNTRY.equals(parsedToken.getTag()) && parsedToken.getToken() == null;
+    }
 }
